Long presses on the organization picture rows cannot be told apart from taps. Both end up in the same onItemClick call. Because the long press is never consumed, a long press can also be followed by an ordinary tap when the finger lifts. That makes it impossible to attach a distinct long-press action, such as offering to save or share a picture, to these rows.

The adapter should accept an optional long-press listener. It receives the row position and the picture itself, and decides whether the press is consumed. Screens that do not set it must behave exactly as today.

Today the adapter wires two listeners onto each row's itemView in onBindViewHolder. The click listener calls onItemClickViewListener.onItemClick(holder, position) if a listener is set. The long-click listener makes the same call and then returns false. The class comment and the inline comment both describe this: taps and long presses share one optional listener.

Returning false from onLongClick means the long press is not consumed. On the platform, an unconsumed long press does not stop the click from being performed when the finger is lifted. So a single long press can reach onItemClick twice: once from the long-click handler and once more from the ordinary click on release. The receiver gets the same holder and position both times and has no way to tell which gesture produced which call. This is the gap. These rows show pictures, and a long press is the natural place for an action other than opening the picture, but there is no way to hook one up.

The first idea the code suggests is to add a long-press method to OnItemClickRecyclerViewListener. That interface lives in the shared base listener package and is probably implemented by many adapters and screens. Adding an abstract method would break every implementer, and a default method may not be available on the language level this project targets. The long press is specific to this adapter's picture rows, so I keep the new contract inside the adapter as a small public nested interface. The adapter gets a matching field with a getter and setter, named in the same style as the existing onItemClickViewListener accessors.

The second idea is to make the existing long-click handler return true. That would stop the duplicate tap, but it would change behaviour for the caller that exists today. OrganizationAdapter builds this adapter with jgInfo.getPiclist() and sets only the tap listener. Whatever that listener does now on a long press must keep happening. So the current path stays untouched whenever no long-press listener is set: onItemClick is called if a tap listener exists, and false is returned.

When a long-press listener is set, the long-click handler calls it and returns its answer. It does not call onItemClick at all. The receiver then decides whether the press is consumed. Returning true stops the trailing tap. Returning false leaves the view's normal long-click handling running, the same as the fallback path. Setting the listener back to null restores the old routing, because the field is read when the press happens, not at bind time. That matches how the click listener already reads onItemClickViewListener.

The callback receives the holder, the bound position and the PiclistBean for that row. Passing the picture saves the receiver from calling getPiclist().get(position) itself, and it is already at hand: onBindViewHolder reads it into the local info. To capture it in the anonymous listener I mark info as final, the same way holder and position are already final parameters. The holder parameter is typed as RecyclerView.ViewHolder, not CenterPicHolder. CenterPicHolder is a package-private inner class, and a public interface exposing it would be awkward to implement from another package. That is also the type the shared tap listener is handed today through onItemClick(holder, position).

Capturing info at bind time has the same staleness profile as the existing position capture. setPiclist only ever appends and calls notifyDataSetChanged, which rebinds the visible rows. The pair (position, info) a row hands out therefore stays consistent with what it displays. I keep that design and do not switch to getAdapterPosition here. That would be a separate change to the tap path too, and this task is only about long presses.

Take a concrete case. The list holds three pictures, and the one at position 2 has a url and a tplx caption. The screen sets a tap listener and no long-press listener. A long press on that row calls onItemClick(holder, 2) and returns false, and lifting the finger may produce a second onItemClick(holder, 2). That is exactly what happens today.

Now the screen also sets a long-press listener that returns true. The same long press calls it with (holder, 2, the picture at index 2). onItemClick is not called, and the handler returns true, so the view treats the press as consumed and no tap follows on release. A plain tap on the same row still goes only through the click listener to onItemClick(holder, 2), since nothing in the click path changes.

Edge cases. A long-press listener that returns false gets its own call, and the tap listener may still see the following tap. That is the caller's choice and is spelled out in the interface comment. With no listeners at all, a long press does nothing and returns false, as now. Rows whose url or tplx is nil are unaffected, because the new routing does not depend on what was loaded into the views.

Several comments become false and must be mended. The class header says taps and long presses both go to one listener through onItemClick. The inline comment above setOnLongClickListener says a long press also reports through onItemClick. I rewrite both to describe the routing: long presses go to the long-press listener when one is set, and otherwise fall back to onItemClick. I also add a short note on setOnItemClickViewListener that long presses reach it only when no long-press listener is set. Someone reading the tap setter alone should not assume they get every gesture.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row calls onItemClick with that row's position and the handler returns false. Second, with a long-press listener set, it receives the bound position and the same object as getPiclist().get(position), onItemClick is not invoked, and the handler's return value equals the listener's return value for both true and false. Third, setting the long-press listener to null after binding, without rebinding, brings back the onItemClick fallback on the next long press.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organization pictures, each row with an image loaded by URL and a caption taken
  * from getTplx. Rows are copied into an internal list, either when the adapter is built or later
- * through setPiclist. Taps and long presses both go to one optional listener through its
- * onItemClick method. The owner of the RecyclerView sets its layout manager, so this adapter does
+ * through setPiclist. Taps go to one optional listener through its onItemClick method. Long
+ * presses go to a separate optional long-press listener when one is set, which also receives the
+ * picture and decides whether the press is consumed; without it they fall back to onItemClick
+ * like taps. The owner of the RecyclerView sets its layout manager, so this adapter does
  * not fix the scroll direction.
  */
 package com.dalbevex.jingtong.lesson.adapter.organization;
@@ -56,8 +58,27 @@
         return onItemClickViewListener;
     }
 
+    /**
+     * Receives taps on a row. Long presses reach this listener only while no long-press listener
+     * is set through setOnPicLongClickListener.
+     */
     public void setOnItemClickViewListener(OnItemClickRecyclerViewListener onItemClickViewListener) {
         this.onItemClickViewListener = onItemClickViewListener;
+    }
+
+    private OnPicLongClickListener onPicLongClickListener;
+
+    public OnPicLongClickListener getOnPicLongClickListener() {
+        return onPicLongClickListener;
+    }
+
+    /**
+     * When set, long presses go only here and no longer reach onItemClick of the tap listener.
+     * Pass null to route long presses to onItemClick again. The field is read at press time, so
+     * it may be set or cleared after binding.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
     }
 
     /**
@@ -82,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final CenterPicHolder holder, final int position) {
-        OrganizationInfo.JgxxBean.PiclistBean info = piclist.get(position);
+        final OrganizationInfo.JgxxBean.PiclistBean info = piclist.get(position);
         // The image load and the caption are each skipped when their source string is nil.
         if (!StringUtil.nil(info.getUrl())) {
             ImageUtil.onLoadPic(info.getUrl(), holder.img_pic);
@@ -100,11 +121,16 @@
                 }
             }
         });
-        // A long press also reports through onItemClick. Returning false leaves the event
-        // unconsumed, so the view's normal long-click handling still runs.
+        // A long press goes to the long-press listener when one is set, together with the picture
+        // bound here, and its answer decides whether the event is consumed. Without one, the long
+        // press reports through onItemClick and returning false leaves the event unconsumed, so
+        // the view's normal long-click handling still runs.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onPicLongClickListener != null) {
+                    return onPicLongClickListener.onPicLongClick(holder, position, info);
+                }
                 if (onItemClickViewListener != null) {
                     onItemClickViewListener.onItemClick(holder, position);
                 }
@@ -121,6 +147,17 @@
 
 
     /**
+     * Receives long presses on a picture row. The picture bound to the row is passed along, so the
+     * receiver does not have to look it up by position. Returning true consumes the long press, so
+     * no tap follows when the finger lifts; returning false lets the view's normal long-click
+     * handling run, and the tap listener may then still see a tap.
+     */
+    public interface OnPicLongClickListener {
+        boolean onPicLongClick(RecyclerView.ViewHolder holder, int position,
+                               OrganizationInfo.JgxxBean.PiclistBean pic);
+    }
+
+    /**
      * Looks up the two child views once per inflated row, so a recycled row does not search again.
      */
     class CenterPicHolder extends RecyclerView.ViewHolder {
